Every uncaught exception leaves a new crash log in the app's files directory, and nothing removes them until the user picks "clear cache and exit". An app that crashes repeatedly, or runs for months without that exit, collects an unbounded pile of stack-trace files in private storage. Only the most recent few logs are useful for a report. The app should keep just the newest handful of crash logs, five by default, and drop older ones automatically. It must never remove the log the crash report page is about to read, and must leave unrelated files alone.

Right now `uncaughtException` builds an `ExceptionInfo`, writes the stack trace to a file in `getAppDirPath()` named `"crash_" + info.getCrashTime() + ".log"`, and starts `CrashReportActivity` with that info. It then kills the process. The comment beside the file name says it plainly: the name carries the crash time in milliseconds, so each crash gets its own file. That is good for not overwriting an earlier report. But nothing ever deletes these files except `exit()`, which clears the whole directory through `FileUtils.clearDirectory`. A user who never uses that exit path keeps every crash log the app has ever produced.

What I want is a retention limit: after a start-up, only the newest few crash logs remain. A constant is enough as the knob. I thought about a setter, but the limit would have to be applied before any caller could set it. The Application object is recreated with its defaults on every process start, so a runtime setter would never take effect. A named constant, `MAX_CRASH_LOGS = 5`, is honest about what can be configured.

Where to prune is the main decision. The obvious spot is inside `uncaughtException`, right after writing the new log. But the comment in `onCreate` warns that every thread's uncaught exception ends up in that handler, so it must stay cheap and must not throw. Listing and sorting a directory and deleting files there adds I/O and new failure paths to the one method that is least allowed to fail. So I prune in `onCreate`, right after the handler is installed.

Pruning at start-up works because of how the crash path behaves. The handler starts `CrashReportActivity` with `FLAG_ACTIVITY_NEW_TASK` and then kills the process. The report page therefore comes up in a fresh process whose `onCreate` runs first. By then the newest log on disk is exactly the one the page was handed. Keeping the newest N, with N at least 1, can never delete the file whose path sits in `ExceptionInfo`. Between a crash and the next start there can briefly be N+1 files, which is harmless.

Ordering needs care. I could sort by `lastModified`, but that depends on the file system's timestamp granularity and on clocks. The file name already holds `getCrashTime()` as a decimal long, and that is the value the report itself carries. So I parse the part between the prefix and suffix and sort newest first by that number. A small helper, `crashTimeOf`, returns the parsed time, or -1 when the name does not have the shape prefix + number + suffix. Any name that fails the check is treated as not a crash log and is left alone. That covers a bare "crash_.log", something like "crash_abc.log", and a negative number.

To keep the writer and the pruner from drifting apart, the prefix and suffix become constants, `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX`. The handler builds the file name from them. The resulting names are character for character what they are today, so `CrashReportActivity` and anything that uploads the log by path see no difference. The comment above the file name gets a clause saying only the newest `MAX_CRASH_LOGS` files survive the next start, so it stays true.

Edge cases: `listFiles()` returns null if the directory cannot be read, and then pruning simply returns. Only regular files are counted, so a subdirectory that happens to match the name is skipped. If there are no more logs than the limit, nothing is sorted or deleted. `File.delete()` returning false is ignored. A log that cannot be deleted just stays until the next attempt, and start-up does not fail over it. `exit()` stays as it is. It still wipes the database tables, the directory and the activities in the same order, and the pruning is irrelevant there.

An example. Say the directory holds crash_1000.log through crash_7000.log in steps of 1000, seven files, plus an unrelated config file. Today all seven logs stay forever. With the new lines, the next `onCreate` collects the seven, sorts them 7000, 6000, …, 1000, and deletes crash_2000.log and crash_1000.log. It leaves the five newest and the config file. A directory with only crash_5000.log and crash_abc.log keeps both: one valid log is under the limit, and the other name does not parse.

Sorting uses `Collections.sort` with an anonymous `Comparator<File>`, in the file's existing pre-lambda style. The comparator compares the two parsed longs explicitly rather than subtracting them, so large values cannot overflow an int. That means two new imports, `java.util.Collections` and `java.util.Comparator`, beside the existing `ArrayList` import.

A test should create logs with out-of-order names in a temporary files directory and check that exactly the `MAX_CRASH_LOGS` largest timestamps survive. It should check that non-matching names, a subdirectory and a file with the right shape but a non-numeric middle are untouched. It should also check that a directory at or under the limit is left exactly as it was. A further check should confirm the handler still produces "crash_<millis>.log".

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ActivityCollector;
 import unnamed.AppHelper;
@@ -33,6 +35,12 @@
 	private ArrayList<Advert> adverts;
 	private ArrayList<Menu> menus;
 
+	/** 崩溃日志文件名的前缀和后缀，中间是崩溃时间（毫秒） */
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/** 启动时最多保留的崩溃日志数量，至少为 1 */
+	public static final int MAX_CRASH_LOGS = 5;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,6 +48,9 @@
 		// Every thread's uncaught exception in the process now ends in uncaughtException below, so
 		// the handler must stay cheap and must not throw.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Old crash logs are pruned here rather than in the handler, which must stay cheap. The
+		// report page starts in a new process, so the log it reads is the newest and is kept.
+		pruneCrashLogs();
 	}
 
 	/** 未捕获的异常：写入日志文件，打开异常反馈页面 */
@@ -53,8 +64,8 @@
 		info.setRadio(Build.getRadioVersion());
 		info.setCrashTime(System.currentTimeMillis());
 		// The name carries the crash time in milliseconds, so each crash gets its own file in
-		// getFilesDir().
-		File log = new File(getAppDirPath(), "crash_" + info.getCrashTime() + ".log");
+		// getFilesDir(); only the newest MAX_CRASH_LOGS of them survive the next start.
+		File log = new File(getAppDirPath(), CRASH_LOG_PREFIX + info.getCrashTime() + CRASH_LOG_SUFFIX);
 		try {
 			PrintWriter writer = new PrintWriter(new FileWriter(log));
 			ex.printStackTrace(writer);
@@ -131,6 +142,51 @@
 		return getFilesDir().getPath();
 	}
 
+	/** 删除较旧的崩溃日志，只保留最新的 MAX_CRASH_LOGS 个 */
+	private void pruneCrashLogs() {
+		File[] files = new File(getAppDirPath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> logs = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && crashTimeOf(file) >= 0) {
+				logs.add(file);
+			}
+		}
+		if (logs.size() <= MAX_CRASH_LOGS) {
+			return;
+		}
+		// Newest first, by the crash time in the name rather than the modification time.
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = crashTimeOf(a);
+				long timeB = crashTimeOf(b);
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+		for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+			logs.get(i).delete();
+		}
+	}
+
+	/** 从文件名取出崩溃时间；不是崩溃日志时返回 -1 */
+	private static long crashTimeOf(File file) {
+		String name = file.getName();
+		if (!name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)
+				|| name.length() <= CRASH_LOG_PREFIX.length() + CRASH_LOG_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(name.substring(CRASH_LOG_PREFIX.length(),
+					name.length() - CRASH_LOG_SUFFIX.length()));
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 清除缓存并退出 */
 	public void exit() {
 		// Order: tables are cleared, then files, then every activity is closed.
